The response bean for the pad update history writes out its printed form by hand twice, once for the whole response and once for the result info inside it. Each copy places its own braces, equals signs, separators and quotes within string literals. The layout is therefore a convention repeated in two places, and a field added or moved later can easily lose a comma or a quote. The layout rules should be stated once and followed by both. The printed text must stay exactly as it is today, including for values that were never set, and nothing else about the bean should change.

The two toString methods here follow the same convention without sharing anything. Each starts with a literal that glues the class name to an opening brace, goes on with literals that glue a field name to an equals sign, and ends with a closing brace character. In the outer method the literals for the second and third fields also carry a leading comma and space, and the one for resultMsg carries an opening quote whose partner sits in a separate character literal after the value. So the layout is never stated anywhere; it only emerges from how the fragments happen to line up.

That makes small changes riskier than they should be. If someone puts a field ahead of resultCode, they have to move a separator into a literal that has none today. If they drop resultMsg, they must remember to take its closing quote with it. None of these slips breaks compilation, and the result is a slightly wrong line of text that nobody notices until they are reading it to work something out. The inner method has just one field, so it shows no separator at all, and whoever adds a second field has to look at the outer method to learn the convention.

I want the layout rules in one place and each toString reduced to what is specific to it: a name and an ordered run of fields. A small private nested class, BeanText, does this. It is created with the bean name, takes fields through add and addQuoted, and hands back the finished string from finish. The separator decision lives in startField, which writes a comma and space only when an earlier field has been added. Both toString methods then read as a plain statement of their contents.

I considered a single static method taking a name and an already joined string of fields. It would only absorb the braces, leaving the separators and quotes spread over the callers, and those are the parts that are easiest to get wrong. A method taking alternating names and values would cover more, but it needs a way to mark which value is quoted, and a miscounted argument would only surface at run time. Quoting by checking whether the value is a String would be implicit, and I prefer the choice to be visible at the call, as it is visible in the literals now.

Deriving the name from the class at run time is also tempting, since it would remove one more hand-written piece. I am leaving the names as string literals. A subclass would print a different name from the one it prints today, and so would a build that renames classes. The printed text is meant to stay fixed, so the names UpdatePadHistoryBean and ResultInfoBean are passed in exactly as they are spelled now.

There is also the standard library's StringJoiner, which handles a prefix, a suffix and separators. On Android it only exists from API level 24, and I would have to check the lowest level this program supports before relying on it. It also knows nothing of names, equals signs or quotes, so part of the repetition would remain. A StringBuilder with one boolean is enough and carries no such condition.

Null handling needs care because the text must not move. Today string concatenation turns a null reference into the four letters null, and the quotes around resultMsg are written regardless of the value. StringBuilder's append gives the same four letters for a null Object and for a null String, and addQuoted writes both quotes unconditionally. No special case is needed, and adding one, for instance dropping the quotes around a missing message, would be a change in output that nobody asked for.

Take a response with resultCode 0, resultMsg ok and a resultInfo whose list is empty. The present lines give UpdatePadHistoryBean{resultCode=0, resultMsg='ok', resultInfo=ResultInfoBean{renewalTaskList=[]}}. With the helper, the first add finds hasFields false and writes resultCode=0 straight after the brace; the quoted field and the last field each write the comma and space first; and the nested bean's own toString supplies the inner text through append. finish adds the last brace, and the string is identical.

Now take a bean on which nothing has been set. Both versions give UpdatePadHistoryBean{resultCode=null, resultMsg='null', resultInfo=null}. A ResultInfoBean with no list gives ResultInfoBean{renewalTaskList=null} either way. List entries still print through their inherited toString, because the list is appended as an object just as concatenation does it, so I have no reason to touch the entry class.

One thing about the shape of the helper is deliberate. These beans extend BaseBean, which is probably serializable, though that still has to be checked. If so, and if no explicit version id is declared, the default id depends partly on a class's non-private methods, and a private method on the outer class called from the nested one can make older compilers generate an extra accessor there. Keeping the state and methods in a separate nested class, with a package-private constructor and package-private methods for the beans to call, avoids adding any field or method to either bean.

Callers are not affected. The presenter takes the list from getResultInfo().getRenewalTaskList() and passes it to the view's getUpdateHistory, and neither step goes through the text form. The fields, accessors and nested type names all stay put, so whatever fills the bean from a server reply has the same properties to work with. The only companion change is a sentence in the comment at the top of the file, so a reader who wants to alter the layout knows where it is decided.

A test should pin the complete strings rather than fragments, since a misplaced separator is exactly what a loose check lets through. Three cases cover it: a filled response with an empty list, which exercises the first field, later fields, quoting and nesting; a bean with nothing set, which fixes 'null' in quotes beside the unquoted null values; and a ResultInfoBean on its own, which shows that a single field gets no separator. All three should hold against the present lines as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -2,6 +2,8 @@
  * Holds a response made of a result code, a message and a ResultInfoBean whose only content is a
  * list of RenewalTaskListBean entries, each carrying a task id, a task flag and a creation time.
  * Getters return the stored references as they are, and setters replace them without any checks.
+ * The text forms of UpdatePadHistoryBean and ResultInfoBean are both laid out by BeanText, at the
+ * end of the file.
  */
 package com.brivitor.deviceapi.bean;
 
@@ -45,11 +47,11 @@
 
     @Override
     public String toString() {
-        return "UpdatePadHistoryBean{" +
-                "resultCode=" + resultCode +
-                ", resultMsg='" + resultMsg + '\'' +
-                ", resultInfo=" + resultInfo +
-                '}';
+        return new BeanText("UpdatePadHistoryBean")
+                .add("resultCode", resultCode)
+                .addQuoted("resultMsg", resultMsg)
+                .add("resultInfo", resultInfo)
+                .finish();
     }
 
     public static class ResultInfoBean extends BaseBean{
@@ -69,9 +71,9 @@
 
         @Override
         public String toString() {
-            return "ResultInfoBean{" +
-                    "renewalTaskList=" + renewalTaskList +
-                    '}';
+            return new BeanText("ResultInfoBean")
+                    .add("renewalTaskList", renewalTaskList)
+                    .finish();
         }
 
         /**
@@ -113,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Builds the text form the beans above share: the bean's name, then its fields in the order
+     * they are added, as in Name{first=1, second='two'}. A missing value is written as null.
+     */
+    private static final class BeanText {
+
+        private final StringBuilder text;
+        /**
+         * False until the first field is added, so that no separator stands right after the brace.
+         */
+        private boolean hasFields;
+
+        BeanText(String beanName) {
+            text = new StringBuilder(beanName).append('{');
+        }
+
+        /**
+         * Adds a field whose value is written just as it prints.
+         */
+        BeanText add(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a text field in single quotes; the quotes are written for a null value too.
+         */
+        BeanText addQuoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String finish() {
+            return text.toString() + '}';
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+            hasFields = true;
+        }
+    }
 }
